Search history can only be wiped as a whole today. Someone who mistypes a search, or no longer wants one suggestion, has to lose every recent query to get rid of it. Let a single remembered search be dropped while the others stay in their current order, and tell the caller what is left so a displayed list can be refreshed. Saving and clearing must behave as they do now.

The history has two operations that change it. Saving takes the current list, removes the query if it is already there, puts it at the front and trims past 10. Clearing removes "search_history_json" outright. Nothing sits between them, so the only ways an unwanted entry goes away are ten newer searches pushing it out or losing everything. With ["gloves", "helmt", "chain"] stored, saving "helmt" again gives ["helmt", "gloves", "chain"], and clearing gives an empty list. Neither is what someone tidying up a typo wants.

I want a removal that belongs to this class, because the storage layout does. The saving code writes the history twice: as a string set under "search_history" and as a JSON list under "search_history_json", where only the JSON keeps the order and is read back. A view model could fake removal by clearing and re-saving the survivors in reverse, but that means many writes and makes the caller depend on the move-to-front rule. If I add removal here and write just the JSON key, the set would keep the dropped query. So I move the pair of writes into one private helper that both saving and removing use. The keys and value formats stay the same, and both values now go through a single editor.

For matching I stay with exact equality, since that is how saving recognises a duplicate: "Helmet" and "helmet" can both be in the list, and removing one should not take the other. I filter instead of removing the first hit, so an entry that somehow got stored twice still disappears completely. With the example above, removing "helmt" returns and stores ["gloves", "chain"]. Removing "boots" finds nothing, returns the three entries unchanged and skips the write. Removing the last remaining entry stores an empty JSON list, which reads back as an empty history just as a cleared one does.

Returning the remaining entries saves the caller a second read and covers the not-found case without a separate signal. ShopViewModel already calls clearSearchHistory, so it is probably the place that will offer this to the screen; wiring it up there is separate work. I leave clearing exactly as it is, including which key it removes, because nothing about this need asks for a different result from it.

Tests should pin down that removing a middle entry keeps the order of the rest, that an unknown query or one differing only in case changes nothing, and that removing the only entry leaves an empty list. I would also check that a removed query can be saved again and lands at the front, and that both keys hold the same entries after a removal. For saving, the existing rules need to hold through the helper: a repeated query moves to the front, and an eleventh one pushes out the oldest.

@@ -162,10 +162,20 @@
         current.remove(query)
         current.add(0, query)
         if (current.size > 10) current.removeAt(current.size - 1)
-        prefs.edit().putStringSet("search_history", current.toSet()).apply()
-        // This JSON list keeps the order that a Set would lose, and getSearchHistory reads only
-        // this key.
-        prefs.edit().putString("search_history_json", gson.toJson(current)).apply()
+        storeSearchHistory(current)
+    }
+
+    /**
+     * Writes the history under both of its keys, so that saving and removing a query keep the two
+     * in step.
+     */
+    private fun storeSearchHistory(history: List<String>) {
+        prefs.edit()
+            .putStringSet("search_history", history.toSet())
+            // This JSON list keeps the order that a Set would lose, and getSearchHistory reads
+            // only this key.
+            .putString("search_history_json", gson.toJson(history))
+            .apply()
     }
 
     fun getSearchHistory(): List<String> {
@@ -175,6 +185,18 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Removes one query from the history and returns the entries that remain, newest first. The
+     * match is exact, as in saveSearchQuery, so "Helmet" and "helmet" are separate entries.
+     */
+    fun removeSearchQuery(query: String): List<String> {
+        val current = getSearchHistory()
+        val remaining = current.filter { it != query }
+        // A query that is not in the history leaves the stored data untouched.
+        if (remaining.size != current.size) storeSearchHistory(remaining)
+        return remaining
     }
 
     fun clearSearchHistory() {
